Setting a vector or colour uniform means writing its components one at a time, and the listener is called after every single write. Updating all four parts of a colour therefore produces four calls, the first three carrying a mix of new and old components. Replacing the value as a whole avoids that, but then the listener hears nothing.

Please let callers group several component writes so the listener gets one call with the finished value once the group ends. A group that writes no component should stay silent, and component writes outside a group must notify immediately, as they do today.

The uniform offers two ways to change its value, and neither suits a multi-component update. setComponent stores one component and then unconditionally runs listener?.apply with the whole stored value. setValue swaps the value and tells nobody. So a caller who wants a new colour to arrive as one consistent value has to choose between several calls with half-updated contents and no call at all.

Take a four-component uniform with nothing stored yet and a listener attached, and write 0.2, 0.4, 0.6 and 1 to indices 0 to 3. Under the present lines the listener runs four times and sees 0.2, 0, 0, 0, then 0.2, 0.4, 0, 0, then 0.2, 0.4, 0.6, 0, and only then the intended colour. The first three states are ones nobody asked for. With the same four writes inside batchUpdate, each one is stored straight away but only sets pendingNotify, and the listener runs once at the end with 0.2, 0.4, 0.6, 1.

I considered making setValue notify, since it already takes a complete value. That would change what its callers get: GlslToAgslAnimator hands it an initial-looking value and probably relies on the silence its comment promises. A second method taking an array of components would work for vectors, but it would force callers to build an array first and would not help when the writes are spread over a few calls. A block around ordinary setComponent calls covers both situations and leaves the two existing methods with the meaning they have.

The public dirty flag sits right beside the listener and looks tempting as the marker for a waiting notification. I leave it alone, because other code can read and set it freely, and giving it a second meaning here could upset whoever uses it. A private pendingNotify keeps that state inside the class. It also separates a batch that wrote something from one that did not, so an empty batch never calls the listener.

Batches may nest, for instance when a helper that groups its own writes is called from a larger group. A plain boolean would let the inner block switch notifications back on too early, so I count depth and deliver only when the outermost block finishes. pendingNotify is cleared before the listener is called, and the depth is already back at 0 by then, so a listener that itself writes a component is notified directly, exactly as outside a batch.

If the block throws, the components written before the failure are already stored. Without batching the listener would have heard about those writes, so I deliver from a finally block to keep it from falling behind the stored value. The cost is that an exception from the listener at that moment would replace the one from the block, which I accept. The finally also guarantees that the depth goes down again; otherwise one failed batch would silence the uniform for good.

setValue inside a batch still asks for no notification of its own. If a setComponent in the same batch has asked for one, though, the listener gets whatever is stored when the batch ends, including a value set by setValue after it. That is the sensible reading of one call with the finished value, but it is not obvious, so it belongs in the comment on setValue. The header comment also needs adjusting, since it says that setComponent always gives the listener the value right after writing. The counters are plain fields, so a batch assumes that its uniform is written from one thread; that is probably how the animators work, but it still has to be checked before a batch is used across threads.

Existing callers such as AnimLineWriter and CoeAnimator call setComponent directly and keep getting one notification per write, because the depth is 0 for them. A test should use a recording listener that copies the array on each call, since the same array is passed every time. It should pin down four calls without a batch, one call with the final contents inside one, one call for nested batches, none for an empty batch or one that only uses setValue, and immediate notification again after a block that threw.

@@ -1,7 +1,8 @@
 /*
  * Holds one named uniform whose stored value depends on its type: a Float, a rounded Int, a
  * FloatArray of 2, 3 or 4 components created on first write, or any raw object. setComponent
- * writes one component and then gives the listener the whole value. getComponent reads one
+ * writes one component and then gives the listener the whole value; inside batchUpdate the
+ * listener is called once, when the outermost batch ends. getComponent reads one
  * component back, and missing scalars read as 0. setValue replaces the value without notifying
  * anyone.
  */
@@ -16,6 +17,12 @@
     var listener: ParamUpdater? = null
 
     internal var value: Any? = null
+
+    // Number of batchUpdate blocks now running. The listener waits while it is above 0.
+    private var batchDepth = 0
+
+    // Set by setComponent inside a batch, so that a batch without such a write stays silent.
+    private var pendingNotify = false
 
     companion object {
         /**
@@ -62,8 +69,33 @@
             }
 
         }
-        // Runs after every write and passes the full stored value, such as the whole vector array,
-        // not just the written component.
+        if (batchDepth > 0) {
+            pendingNotify = true
+        } else {
+            notifyListener()
+        }
+    }
+
+    /**
+     * Runs block and calls the listener at most once for all setComponent calls made in it.
+     * Batches may be nested; only the end of the outermost one notifies. If block throws, the
+     * components written before that are still reported.
+     */
+    fun batchUpdate(block: UniformValue2.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && pendingNotify) {
+                pendingNotify = false
+                notifyListener()
+            }
+        }
+    }
+
+    // Passes the full stored value, such as the whole vector array, not just the written component.
+    private fun notifyListener() {
         listener?.apply(value = this.value!!, name)
     }
 
@@ -97,6 +129,8 @@
 
     /**
      * Replaces the value as a whole and, unlike setComponent, does not call the listener.
+     * This also holds inside batchUpdate, but if a setComponent in the same batch causes a
+     * notification, the listener gets the value that is stored when the batch ends.
      */
     fun setValue(values: Any) {
         value = values
